The log text attached to a support ticket always claims the same app version and build number, whichever build is installed, because both are fixed text. It also says nothing about the phone, so support has to write back for basics. When logs are attached, the block should give the version actually installed, when it was installed and last updated, when the report was captured, the device and its ABIs, memory and locale. The existing Android, connection type and status log lines should keep their wording and relative order, and reports without logs should be unchanged.

The block that submitReport appends when z is true opens with a single literal holding both the heading and the line "App: 9.8.2 (36, play)". Nothing in that line is read at run time. It is right for exactly one build and wrong for every other, unless somebody remembers to change a string in the middle of a method that sends tickets. A wrong version in a support ticket is worse than a missing one, because whoever reads it has no reason to doubt it.

The second gap is how little the block says. Besides the app line it carries the Android release and API level, the connection type label and the status log lines. It does not say which phone this is, which ABIs it supports, whether it is short of memory, or when the text was captured. These are the first things a support person would ask for, and the app can answer all of them without a new permission.

The version has an obvious source: the installed package itself. The class already holds the Application, so getPackageManager().getPackageInfo with the application's own package name gives versionName and the version code. I prefer that to moving the literal into a named constant, which would only relocate the thing that goes stale. The installed package cannot disagree with itself.

The word "play" is different. It describes the distribution channel, and PackageInfo has no field for that. I could ask the package manager which installer was used, but that answers another question: a copy loaded by hand from the same build would then print something else. So the channel stays fixed text, as a small constant called CHANNEL, and the app line keeps its shape.

The same PackageInfo carries firstInstallTime and lastUpdateTime. I want both, because a failure that starts right after an update reads very differently from one on a months-old install. They go on one line beneath the app line, followed by the capture time. All three use one pattern that ends in the numeric zone offset, since a ticket may well be read in another time zone. The formatter is given Locale.US so that digits stay plain whatever language the phone uses; the phone's own language is reported separately as a tag.

Take a concrete case: version name 9.9.0 with code 37 installed, z true. The present lines produce "App: 9.8.2 (36, play)". The new ones produce "App: 9.9.0 (37, play)", then an "Installed:" line and a "Captured:" line. If the clock reads 1700000000000 milliseconds and the zone is UTC, the latter is "Captured: 2023-11-14 22:13:20 +0000". On a phone that really does run 9.8.2 with code 36, the app line comes out character for character as it does today.

For the hardware I take the manufacturer, model and device name from Build, join SUPPORTED_ABIS with commas, and add the default locale. Memory comes from ActivityManager: with availMem at 1610612736 bytes and totalMem at 4026531840, the line reads "Memory: 1536 MB free of 3840 MB", with " (low)" added when the system sets its lowMemory flag. Whole megabytes are precise enough here. None of this identifies a person, and I deliberately leave out serial numbers and any other unique identifier.

Order matters a little. People who read these tickets probably scan for the lines they already know, so the heading stays first, the app line stays directly beneath it, and the Android line still comes before the connection type. The new facts slot in between, and the status log lines still follow the connection type, each ending in a newline. I don't rename any existing label.

The structure needs some thought, because submitReport already mixes building text with dispatching work. Adding half a dozen more appends inside its if would bury the hand-off to SubmitTicketBlock. I move the assembly into a private buildDiagnostics method and let small static helpers produce the app, device and memory lines. submitReport is left with one statement that joins the body, a blank line and the block. The private methods are additions, so the signature of submitReport and what callers pass to it are untouched.

A few failure cases need care. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but the compiler requires an answer, and losing a user's ticket over a diagnostic line would be absurd. In that case the app line says "App: unknown (play)", the install line is left out, and the report goes ahead. A package may also lack a version name; then the name prints as "unknown" while the code is still shown, so the literal text "null" never reaches support.

The version code has two forms on Android. From API 28 there is getLongVersionCode, and before that only the int field versionCode. I choose by SDK_INT so older phones keep working, and hold the result in a long. This relies on the project compiling against API 28 or later, which is probably the case but should be checked. The other platform calls are older than that: SUPPORTED_ABIS and toLanguageTag both arrived with API 21. I use TextUtils.join instead of String.join because the latter needs API 26.

Threading does not move. The present code builds the block before it calls withContext, so on whatever thread the caller uses, and the new code does the same. There are two additional short calls into the system, for the package info and the memory info, and they run only when the user has chosen to attach logs. I considered pushing the assembly onto the background dispatcher, but then the status lines would be read later than they are now, and that is a separate decision.

When z is false, none of the new code runs and str2 goes to SubmitTicketBlock as it came in. When z is true, the body simply becomes longer by a handful of lines. The form of the request does not change, only the text inside the ticket body. The class comment mentions the log block only in passing, so I extend it to say what the block covers and where it is built, and the comment above the if shrinks to match what is left there.

For tests, the key check is the app line: with a package reporting 9.9.0 and 37, the body must contain "App: 9.9.0 (37, play)" and not the old literal. I would also pin the case where the package lookup fails, the missing version name, the relative order of the App, Android and Connection type lines, and two status lines appearing last, each on its own line. One more test should send a report with z false and confirm that the body is exactly the text passed in. Times and memory are better matched by pattern than by value.

@@ -1,5 +1,6 @@
 /*
- * Files support tickets over HTTP. submitReport can append a diagnostic log block to the body,
+ * Files support tickets over HTTP. submitReport can append a diagnostic log block to the body
+ * (the installed app, the device and the status log, put together by buildDiagnostics),
  * then runs SubmitTicketBlock on a background dispatcher. postForm sends a form-encoded POST with
  * a JSON Accept header and auth headers through a lazily built client, and returns the parsed JSON
  * reply. parseErrors turns an error reply into a single message. The static access$ methods expose
@@ -7,13 +8,21 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +45,14 @@
 
     @Deprecated
     public static final String TAG = "Support";
+
+    // Distribution channel printed after the version code in the log block.
+    private static final String CHANNEL = "play";
+
+    // Times in the log block end in the numeric zone offset, so they can be read from any zone.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static final class Companion {
         public Companion(DefaultMarker defaultMarker) {
@@ -101,6 +118,60 @@
         return null;
     }
 
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    // The version and the install times come from the installed package. If the package cannot be
+    // looked up, the app line says so and the install line is left out.
+    private static String describeApp(Application application) {
+        PackageInfo info;
+        try {
+            info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "App: unknown (" + CHANNEL + ")\n";
+        }
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        // The long version code exists from API 28 on.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return "App: " + versionName + " (" + versionCode + ", " + CHANNEL + ")\n"
+                + "Installed: " + formatTime(info.firstInstallTime)
+                + ", updated " + formatTime(info.lastUpdateTime) + "\n";
+    }
+
+    // Only facts shared by every device of the same model and setup; no unique identifiers.
+    private static String describeDevice() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n"
+                + "ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    // Memory of the whole device in whole megabytes, marked when the system considers it low.
+    private static String describeMemory(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        return "Memory: " + memory.availMem / BYTES_PER_MB + " MB free of "
+                + memory.totalMem / BYTES_PER_MB + " MB" + (memory.lowMemory ? " (low)" : "") + "\n";
+    }
+
+    // Builds the log block: a heading, the facts about the app, the system, the device and the
+    // connection, and then each status log line on its own line.
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder("---------- LOG TEXT ----------\n");
+        sb.append(describeApp(this.application));
+        sb.append("Captured: " + formatTime(System.currentTimeMillis()) + "\n");
+        sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        sb.append(describeDevice());
+        sb.append(describeMemory(this.application));
+        sb.append("Connection type: " + this.preferences.getTransportMode().getLabel() + "\n");
+        for (String line : (ArrayList<String>) this.status.getLogLines()) {
+            sb.append(line);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public static Object sendTicket(TicketSender sender, String str, String str2, boolean z, SupportTicketCoroutine supportTicketCoroutine) {
         // The subject is the app's official name string followed by " Android Ticket Submission".
         return sender.submitReport(str, str2, z, sender.application.getString(R.string.app_official_name) + " Android Ticket Submission", supportTicketCoroutine);
@@ -165,18 +236,9 @@
     }
 
     public final Object submitReport(String str, String str2, boolean z, String str3, SupportContinuation continuation) {
-        // When z is set, a log block is built from the app version line, the Android release and
-        // API level, and the connection type label. Each status log line follows on its own line,
-        // and the block is appended after a blank line.
+        // When z is set, the diagnostic log block is appended to the body after a blank line.
         if (z) {
-            StringBuilder sb = new StringBuilder("---------- LOG TEXT ----------\nApp: 9.8.2 (36, play)\n");
-            sb.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
-            sb.append("Connection type: " + this.preferences.getTransportMode().getLabel() + "\n");
-            for (String line : (ArrayList<String>) this.status.getLogLines()) {
-                sb.append(line);
-                sb.append('\n');
-            }
-            str2 = str2 + "\n\n" + sb.toString();
+            str2 = str2 + "\n\n" + buildDiagnostics();
         }
         CoroutineDispatcherBase dispatcher = DispatcherProvider.defaultDispatcher;
         // The request is handed to SubmitTicketBlock on the background dispatcher, and whatever
